The message detail screen shows one message full-screen so it can be read comfortably, but the text stays at one fixed size and the only gesture offered is a tap, which closes the screen. Someone who finds the text too small has no way to enlarge it here.

Let readers pinch to resize the text, from its normal size up to three times that. A touch that involves a second finger must never close the screen, even after the fingers lift. A one-finger tap on the background or text still closes it. The chosen size need not outlive the screen.

The screen exists to make a single message easy to read; a double-click listener on the chat side opens it with a plain Intent. Once the text is set, the only interaction wired up is the tap that closes the screen, on both the background and the text. Nothing touches the text size, so a reader gets whatever size the layout gives and no more. For a full-screen reading view that is the obvious gap, and pinching is the gesture people will try first.

The platform's ScaleGestureDetector already turns two-finger movement into a scale factor, so I only need to keep a running textScale and apply it. I read the text size once in onCreate, after the text is set, and always compute the new size from that base multiplied by the scale. Reading the current size back and multiplying it on every event would also work, but the limits would then have to be kept in pixels. The size from getTextSize is in pixels, so setTextSize has to be given COMPLEX_UNIT_PX; the one-argument form would treat the number as scaled units and make the text jump on dense screens.

Some values make the limits concrete. Take a base size of 48 pixels. Today a pinch with a factor of 1.5 leaves the text at 48. With the change the scale goes from 1.0 to 1.5 and the text to 72 pixels. A further factor of 2.5 would give 3.75, which is held at 3.0, so the text stops at 144 pixels. Pinching inwards from the initial state with a factor of 0.5 gives 0.5, which is held at 1.0, so the text never gets smaller than it is now.

onScale returns true even when the scale is already at a limit. That tells the detector the movement is consumed, so the next factor is measured from the latest finger distance. If it returned false at the limit, the unused movement would accumulate, and a reader reversing the pinch would have to undo it before the text reacted.

The harder part is the existing tap handling. Both views are clickable, and a view can still report a click when the last finger lifts after a pinch, provided it stayed pressed. Without extra care, a reader could enlarge the text and have the screen close as they let go. A touch listener on the text alone would not be enough, because the two fingers can land on different views, or both on the background. I therefore handle it in dispatchTouchEvent, which sees every touch before the views do.

There, the detector receives every event. When a second finger comes down, I send the views one ACTION_CANCEL built from a copy of the event, so whatever was pressed is released without a click, and then withhold the rest of that gesture. The flag clears only on the next ACTION_DOWN, so lifting one finger and continuing with the other does not bring the click back. A one-finger touch never sets the flag and goes through super as usual, so the close-on-tap behaviour is kept. The one side effect is that a two-finger tap no longer closes the screen, which is what the request asks for.

Two things still have to be checked. Enlarged text takes more room, so the layout should let it scroll; it probably does, since long messages already need that, but it deserves a look at three times the size. Also, if the base activity does its own work with touches, it should cope with a cancel, which any touch handler has to expect anyway.

A test should drive the activity with synthetic touches: a one-finger tap finishes it, a two-finger tap does not, and a one-finger tap after a pinch does. It should also check that spreading the fingers raises the text size, that a very wide spread stops at three times the initial size, and that pinching inwards from the start leaves the size unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows one message's text full-screen on a watermark background and closes on any tap. The
+ * Shows one message's text full-screen on a watermark background and closes on any one-finger
+ * tap. Pinching resizes the text, from its normal size up to three times that. The
  * message arrives as a serializable extra, which handleIntent reads before onCreate uses it.
  */
 package com.welbefen.kit.internal.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,12 @@
 
 public class ConversationChatDetailActivity extends BaseActivity {
 
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    private float textScale = MIN_TEXT_SCALE;
+    private boolean multiTouch;
+    private ScaleGestureDetector scaleDetector;
     private ConversationMessage msg;
     private SpannableTextView richText;
     private LinearLayout parentLayout;
@@ -41,6 +51,18 @@
         } else {
             richText.setText(StringUtils.textToHtml(str));
         }
+        final float baseTextSize = richText.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                richText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+                return true;
+            }
+        });
         // Tapping either the background or the text closes the screen.
         parentLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -61,6 +83,25 @@
 
     }
 
+    // Once a second finger is down, the views get a cancel and nothing more until the next gesture,
+    // so that lifting the fingers after a pinch does not count as a tap and close the screen.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        scaleDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouch) {
+            multiTouch = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return multiTouch || super.dispatchTouchEvent(ev);
+    }
+
     private void handleIntent() {
 
         Intent intent = getIntent();
